Pills that the user creates with the plus button exist only in the "selected" strip. They never appear in the all-pills list, and the search cannot find them. The same happens after such a pill is saved and the screen is opened again. As a result, typing the same name again shows the plus button once more and adds a second copy of the pill with a new id. Custom pills, whether just added or saved earlier, should be listed and searchable like catalog pills and shown as selected. Re-typing the name should find the existing pill instead of offering to create a duplicate.

Two sources feed the screen. `allPillsList` fills `pills`, which is the catalog behind the main list and the only list `filter` searches. `userPillsList` fills `pillSelected` from `user_pill_tbl`. `setRvList` then walks every pair across the two lists and, where ids match, marks the catalog entry as clicked and inserted before. A saved pill whose id has no partner in `pills` goes nowhere: it sits in the selected strip and nothing more.

That happens to every pill made with the plus button. In `filter`, the click handler builds `new Pill(++maxPillId, text, true)` and adds it only to `pillSelected`. The comment there already admits that it never reaches the main or search lists. On accept, `userPillDB` writes it to `user_pill_tbl` under that id. On the next visit it comes back only through `userPillsList`, again with no partner in `pills`.

The visible result is a duplicate trap. `filter` matches names with `startsWith` against `pills` only. If the user types a custom name that is already selected, `temp` stays empty, the pulsing plus button comes back, and a second click adds another pill with the same name and the next id.

Take a concrete case. `pills` holds {1,"Abc"} and {2,"Def"}, and the saved list holds {2,"Def"} and {5,"Mine"}, so `maxPillId` ends at 5. Today the main list shows Abc and Def, with Def selected. Searching "Mi" returns nothing, so the plus button offers to create {6,"Mi"}. With the change, `setRvList` appends the {5,"Mine"} object itself to `pills`, clicked and flagged as inserted before. The main list then shows Abc, Def and Mine, the last two selected. Searching "Mi" matches Mine, so `filter` takes its else branch and the plus button stays hidden.

The fix is to make `pills` hold every pill the screen knows about. First, in `setRvList`, I track whether each saved pill found a match. Unmatched ones get `setClick(true)` and `setInsertedBefore(true)` and are collected into a temporary list. That list is appended to `pills` after the nested loops, not inside them, so the inner loop never iterates a list that is growing. Second, in the plus handler, I create the pill once and put that same object into both `pillSelected` and `pills`. Then I notify both the selected adapter and the main list's adapter. The main adapter is notified through its `RecyclerView`, because `adapterAllPills` points at the search adapter by then.

When a user types "Xyz", gets no match and clicks plus, {6,"Xyz",true} lands in both lists. Typing "Xy" later finds it, and no seventh pill can be created by accident.

Sharing one object between both lists matters. `onClickListener` removes with `pillSelected.remove(pill)`, which goes through `equals`. The adapters probably hand over the entry they hold, and Pill probably keeps the default identity `equals`. Given that, unclicking an appended pill in either the main list or the selected strip hits the same object, and the first loop of `onClickListener` now handles it because its id is in `pills`. The second loop stays as a fallback for an unclicked pill whose id is missing from `pills`. Its comment, which names plus-button pills as the case it covers, has to be rewritten.

I considered a different fix: search `pillSelected` as well inside `filter`, and reject a plus click whose name is already selected. That would leave the main list blind to custom pills and would need two lists merged in the search adapter, so it is worse than one list that everything reads. Appending to the end also keeps catalog order unchanged and does not need to know how the catalog is sorted.

Edge cases. When the catalog is empty, the inner loop never runs, so today saved pills are never flagged as inserted before. Now every saved pill is unmatched, so each is flagged, clicked and appended, and the main list shows them instead of staying empty. The comment about unflagged pills changes to match. `maxPillId` is still computed before the merge and still spans both lists, so ids keep rising. A catalog pill and a custom pill can share a name with different ids; both will then be listed, which is correct since they are different rows. Cancel still saves nothing: a plus pill only lives in memory until accept. The class header comment should mention the merge.

A test should pin down several things. Load a catalog of {1,"Abc"},{2,"Def"} and a saved list of {2,"Def"},{5,"Mine"}, and expect `pills` to have size 3 with "Mine" last, clicked and inserted before. `filter("Mi")` should leave the plus button hidden. After a plus click with "Xyz", both lists should contain the same object with id 6. Unclicking it should empty it out of `pillSelected` while it stays in `pills` with `isClick` false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pills: setRvList loads all pills and the user's saved pills from the database
- * into pills and pillSelected, marks saved ones as clicked and binds them to an all-pills list and
- * a selected-pills list, while a third list shows search results filtered by name prefix. pills,
+ * into pills and pillSelected, marks saved ones as clicked, appends saved pills missing from the
+ * catalog (such as ones created with the plus button) to pills, and binds them to an all-pills
+ * list and a selected-pills list, while a third list shows search results filtered by name
+ * prefix. pills,
  * pillSelected and maxPillId are shared by the adapters, the search filter and the plus button
  * that adds an unmatched name as a new pill. Accept writes every selected pill to user_pill_tbl;
  * back returns to a statistics or calendar screen, so setFrag and infoStatistics or infoCalendar
@@ -227,18 +229,31 @@
         for (Pill p : pillSelected) if (p.getId() > maxPillId) maxPillId = p.getId();
         // Marks each pill in pills whose id matches a saved pill as clicked and inserted before,
         // so the main list shows it selected; this compares every pair across the two lists.
+        // Saved pills with no match in pills, such as ones created with the plus button on an
+        // earlier visit, are collected and appended to pills after the loops.
+        List<Pill> savedOnly = new ArrayList<>();
         for (int i = 0; i < pillSelected.size(); i++) {
+            boolean found = false;
             for (int j = 0; j < pills.size(); j++) {
                 if (pillSelected.get(i).getId() == pills.get(j).getId()) {
                     pills.get(j).setClick(true);
                     pills.get(j).setInsertedBefore(true);
-                }
-                // Inside the inner loop, so it runs once per entry in pills and never when pills
-                // is empty; in that case the loaded selected pills stay unflagged.
+                    found = true;
+                }
+                // Inside the inner loop, so it runs once per entry in pills; unmatched saved
+                // pills are flagged in the block below instead.
                 pillSelected.get(i).setInsertedBefore(true);
 
             }
-        }
+            if (!found) {
+                pillSelected.get(i).setClick(true);
+                pillSelected.get(i).setInsertedBefore(true);
+                savedOnly.add(pillSelected.get(i));
+            }
+        }
+        // The same objects go into both lists, so unclicking one in either list reaches the same
+        // entry; they are listed and searchable after the catalog pills.
+        pills.addAll(savedOnly);
         ((RecyclerView) parent.findViewById(R.id.recyclerViewAllPills)).setLayoutManager(new LinearLayoutManager(getContext()));
         adapterAllPills = new AdapterAllPills(pills, RelPillsSelection.this,false);
         ((RecyclerView) parent.findViewById(R.id.recyclerViewAllPills)).setAdapter(adapterAllPills);
@@ -279,8 +294,8 @@
 
             }
         }
-        // Covers unclicked pills that are not in pills, such as ones added with the plus button,
-        // which the first loop never reaches.
+        // Fallback for unclicked pills whose id is not in pills; pills added with the plus button
+        // or loaded only from the saved list are now in pills, so the first loop handles them.
         for (int j = 0; j < pillSelected.size(); j++) {
             if (!pill.isClick() && pillSelected.get(j).getId() == pill.getId()) {
                 pillSelected.remove(pill);
@@ -493,11 +508,14 @@
                     MainActivity.getGlobal().showSnackBar("accept", "این دارو با موفقیت اضافه شد", 1500);
                     // The new id is one above the highest id loaded or generated so far. text is
                     // the value captured when this listener was set.
-                    pillSelected.add(new Pill(++maxPillId, text, true));
-                    // Only the selected list changes: the new pill is not added to pills, so it
-                    // never shows in the main or search lists and reaches the database only on
-                    // accept.
+                    Pill newPill = new Pill(++maxPillId, text, true);
+                    pillSelected.add(newPill);
+                    // The same object also goes into pills, so it shows selected in the main list,
+                    // later searches find it instead of offering the plus button again, and it
+                    // still reaches the database only on accept.
+                    pills.add(newPill);
                     adapterSelectionPills.notifyDataSetChanged();
+                    ((RecyclerView) parent.findViewById(R.id.recyclerViewAllPills)).getAdapter().notifyDataSetChanged();
                     if (pillSelected.size() == 3) {
                         FixedSizeOfRecyclerView();
                     }
